An OIB snapshot in the model does not show how many backup files were found for it. When the source is aborted partway through, nothing marks that file list as incomplete. Consumers cannot tell a restore point with few files from one whose discovery was cut short. The snapshot should carry both facts.

Today `populate` looks up the rows in BACKUPMODELSTORAGES whose id matches the storage id and builds one `BackupFile` per row. It checks `sql.isAborted()` at the top of each pass and breaks out early when the source is aborted. The files gathered so far are still handed to the point. `populateModel` then builds the `VirtualSystemSettingData` with the backup type, the creation time, the storage id and the optional VM association. None of the file information reaches the snapshot, and the early break leaves no trace. An aborted run and a complete run with fewer files look the same.

I want a boolean field that `populate` sets just before it breaks on abort. `populateModel` then records the size of `files` as a custom attribute, and adds a truncation marker only when that flag is set. I prefer one flag set at the exact point of truncation over asking `sql.isAborted()` again inside `populateModel`. The source may be aborted after the loop has finished with every row, and a later check would wrongly mark a complete list as partial.

Some edge cases matter. If there are no matching rows, the loop never runs and the flag stays false. That is correct, because nothing was skipped. The flag is set only when a row is actually left unprocessed. `populateModel` caches the snapshot, so the attributes reflect the state at its first call. As with the VM association, `populate` has to run first, and otherwise the count is 0. `Point` probably calls `populate` right after construction, so this holds in practice.

For the attribute types I follow what the file already passes. The count goes in as a `Long`, like `creationTime`. The marker goes in as a string. The comment above the loop has to mention the marker.

Example: a storage id with 3 rows and no abort. Today the snapshot has no file attributes. After the change it has backupFileCount 3 and no backupFilesTruncated. If the abort is seen while the second row is reached, the point still gets 1 file as before. The snapshot then shows backupFileCount 1 and backupFilesTruncated "true". A test should pin down both cases.

@@ -20,6 +20,7 @@
     List<BackupFile> files;
     private Vm vm;
     private Long creationTime;
+    private boolean filesTruncated;
 	
 	public OIB(ResultTableRow row, VeeamSource sql, Point point, Root root){		
 		super(row,root);		
@@ -39,9 +40,10 @@
 		//Backupfiles
 		List<ResultTableRow> backupfilesRows = sql.getTable(TableSpec.BACKUPMODELSTORAGES).getRowsWhere("id", getStorageId());//TODO add version case
 		// Stops building files once the source is aborted; the files gathered so far are still
-		// passed to the point.
+		// passed to the point, and the snapshot is marked as having a truncated file list.
 		for (ResultTableRow backupfilesRow : backupfilesRows){
 			if (sql.isAborted()){
+				filesTruncated = true;
 				break;
 			}
 			BackupFile file = new BackupFile(backupfilesRow, root);
@@ -69,6 +71,11 @@
 		//FileId
 		if(getStorageId() != null)
 			snapshot.setCustomAttribute("storageId", getStorageId());
+		
+		//Backupfiles
+		snapshot.setCustomAttribute("backupFileCount", Long.valueOf(files.size()));
+		if (filesTruncated)
+			snapshot.setCustomAttribute("backupFilesTruncated", "true");
 		
 		//VM
 		if (vm != null)
